When a nickname fails local validation, the nickname screen is replaced by a fresh one. Whatever the player typed is thrown away, so a single stray character means retyping the whole name. Invalid input should show its error on the current screen and leave the typed text in place for correction.

Right now the OK button handler reads the field, trims it, and runs three checks: empty, the `[가-힣a-zA-Z0-9]+` pattern, and the forbidden list. Each failing branch calls `this.method_25419()` to close the screen and then `client.method_1507(new NicknameScreen(...))` to open a brand-new screen carrying only the message. The new screen builds its own empty `textField`, so the rejected input is lost. The class comment even states this. For invalid input that is the wrong response. The player needs to see what they typed in order to fix it, for example by deleting a space or a symbol.

The screen already has a mutable `errorMessage` field, and `method_25394` draws it in red below the button whenever it is non-empty. The simplest fix is for each failing branch to set `this.errorMessage` and return. The screen stays open and keeps its text field, and the next frame renders the message. I don't want to add a constructor that takes the old text and set it on the new field. That keeps the close-and-reopen flicker and adds a second way to build the screen for no gain. Once nothing reopens the screen, the local `client` variable is unused and can go. The server-side error path still opens a new screen with `new NicknameScreen(errorMessage)`, and that constructor does not change.

One more detail: when validation passes, an older local error message would otherwise stay on screen while the request is sent. So the success path clears `errorMessage` before calling `NetworkHandler.sendNickChange`. The class comment, which now describes behaviour that no longer happens, needs rewriting as well.

Two examples. Typing "ab cd" and pressing OK today opens a new screen with an empty field and "띄어쓰기와 특수문자는 사용할 수 없습니다.". Afterwards the same screen stays up with "ab cd" still in the field and the same message. Typing "피티" today gives an empty new screen with "사용할 수 없는 닉네임입니다.". Afterwards the field still holds "피티". A test should check three things. After an invalid submit, the active screen is still the same `NicknameScreen` instance. Its field text is unchanged. The error text matches the branch that failed. It should also check that a valid submit clears the message.

@@ -12,8 +12,8 @@
 import net.minecraft.class_437;
 
 /**
- * Validates locally in the order empty, characters, forbidden list. Each failure replaces this
- * screen with a fresh one showing the message, so typed text is not carried over.
+ * Validates locally in the order empty, characters, forbidden list. A failure shows its message
+ * on this same screen and keeps the typed text, so the player can correct it.
  */
 @Environment(EnvType.CLIENT)
 public class NicknameScreen extends class_437 {
@@ -60,23 +60,18 @@
             // Trimmed first, so leading or trailing spaces pass while inner spaces fail the
             // pattern.
             String inputText = this.textField.method_1882().trim();
-            class_310 client = class_310.method_1551();
 
             // 1. 빈 칸 검사
             if (inputText.isEmpty()) {
-                // 닉네임 화면을 닫기
-                this.method_25419();
-                // 빈 칸 오류 메시지와 함께 닉네임 화면 다시 열기
-                client.method_1507(new NicknameScreen("닉네임을 입력해주세요."));
+                // 입력 내용을 유지한 채 빈 칸 오류 메시지 표시
+                this.errorMessage = "닉네임을 입력해주세요.";
                 return;
             }
 
             // 2. 특수문자와 공백 검사 (한글, 영어, 숫자만 허용)
             if (!inputText.matches("[가-힣a-zA-Z0-9]+")) {
-                // 닉네임 화면을 닫기
-                this.method_25419();
-                // 특수문자 오류 메시지와 함께 닉네임 화면 다시 열기
-                client.method_1507(new NicknameScreen("띄어쓰기와 특수문자는 사용할 수 없습니다."));
+                // 입력 내용을 유지한 채 특수문자 오류 메시지 표시
+                this.errorMessage = "띄어쓰기와 특수문자는 사용할 수 없습니다.";
                 return;
             }
 
@@ -84,15 +79,14 @@
             for (String forbiddenName : FORBIDDEN_NAMES) {
                 // Exact, case-sensitive comparison only.
                 if (forbiddenName.equals(inputText)) {
-                    // 닉네임 화면을 닫기
-                    this.method_25419();
-                    // 사용 불가 오류 메시지와 함께 닉네임 화면 다시 열기
-                    client.method_1507(new NicknameScreen("사용할 수 없는 닉네임입니다."));
+                    // 입력 내용을 유지한 채 사용 불가 오류 메시지 표시
+                    this.errorMessage = "사용할 수 없는 닉네임입니다.";
                     return;
                 }
             }
 
-            // 4. 모든 검증 통과 시 닉네임 변경 전송
+            // 4. 모든 검증 통과 시 이전 오류 메시지를 지우고 닉네임 변경 전송
+            this.errorMessage = "";
             NetworkHandler.sendNickChange(inputText);
         }).method_46434(centerX - 40, centerY + 10, 80, 20).method_46431();
 
